Chat rows for blind box and lucky bag gifts take the top colour of their background only from the gift's ext payload. When the payload names no colour, the row has no top colour, and a cheap gift and an expensive one get the same treatment. Lucky box rows already show a colour that follows the gift's price. Blind box and lucky bag rows should use that same price colour whenever their payload names none, so that every gift row is tinted by value. A colour named in the payload must still win, and lucky box rows must look as they do today.

The top colour of a gift row is decided separately in each branch on the gift type. For types 4 and 5 the code parses the gift's ext payload with BlindBoxBean.parseBean and assigns giftRoomMsg?.bg_color straight to bgTop. For every other type it ignores the payload and picks one of four colours from the price. The two sources never meet, so a blind box or lucky bag whose payload has no bg_color ends up with no top colour at all.

The declaration admits this, because bgTop is a String? while bgBottom is a plain String. Null reaches bgTop in two ways: parseBean gives back null, or it gives back a bean whose bg_color is null. An empty string is also possible and is passed along as it stands. How the background helper treats a null or empty top colour still has to be checked, but neither value can tell the viewer anything about the gift.

The price is already at hand in all three cases. luckBoxPrice is computed before the branch on the gift type, and the type 4 and type 5 texts use it too. Only the mapping from price to colour is locked inside the else branch. I therefore compute that colour once, right after luckBoxPrice, as priceColor, and let every branch use it. The four bands keep their bounds, their order and their colour values.

I considered a fixed default colour for types 4 and 5. It would fill the gap with less movement, but a gift priced at 50 and one priced at 5000 would still look alike, and the price bands exist precisely to separate them. Copying the bands into the other two branches would work as well, but it would leave three tables to keep in step. I also keep the payload ahead of the price, because a colour sent with a gift is a deliberate choice for that gift.

The choice between the two colours goes into a small private function, topColorOf, which takes the payload's colour and the price colour. It returns the first unless that is null or blank, and otherwise the second. Both branches need exactly this rule, so it should live in one place. The function works only on strings and leaves the parsing where it is, which keeps the way the ext payload is read unchanged. With it, bgTop can be declared as a non-null String, and the compiler then holds every branch to supplying a colour.

Take a type 4 gift with a price of 500 and a payload without a colour. Today bgTop is null. With the new lines, priceColor is "#2688A833", because 500 falls in 101..1000, and topColorOf returns it, so the row is tinted like a lucky box of the same price. The bottom colour stays "#1AFEDB43" for that row, since I only fill in the missing top. At a price of 5000 the same gift gets "#26AB5241" on top.

Now take a type 5 gift with a price of 5000 whose payload says "#33FF8800". Today bgTop is "#33FF8800", and it is still that afterwards, because the string is not blank and the price colour is not consulted. A lucky box at 500 gives "#2688A833" both before and after. The visible difference is therefore limited to blind boxes and lucky bags whose payload has a null, empty or whitespace-only colour.

A few edges follow from the bands. A missing price counts as 1, so a type 4 or 5 gift with neither a price nor a colour gets "#2635A9A4", the lowest band. Negative prices and prices above 9000 get "#4D9B6FFF", as lucky boxes do now. I do not judge whether a non-blank payload colour is well formed. Such a string goes through untouched, because a format check here could reject a notation that the painting code accepts today.

Several comments have to move with the code. The one above luckBoxPrice ties the lowest band to the else branch, which stops being true. The one in the type 4 branch says the colour comes from the payload rather than from the price, and the header comment makes the same split between gift types. The signature of setMysteryBoxGiftMsg does not change, so LiveMessageAdapter, which calls it with the message and the listener, needs no adjustment.

A test should bind type 4 and type 5 messages with a null, an empty and a blank bg_color and expect the price colour each time. The prices worth using are 100, 101, 1000, 1001, 9000 and 9001, because those are where the bands meet. Another case should give a payload colour together with a high price and expect the payload colour. A last one should run lucky boxes over the same prices and expect the four present colours, so that moving the bands is shown to change nothing for them.

@@ -2,8 +2,8 @@
  * Fills one chat-list row for a gift message. It shows the sender's avatar, builds the message
  * text from a string resource, and paints a two-colour gradient background. The gift type decides
  * the text template and where the top colour comes from: the gift's ext payload for types 4 and 5,
- * or a price band for anything else. Tapping the row passes the message id to the shared click
- * listener.
+ * with a price band standing in when the payload names no colour, or the price band alone for
+ * anything else. Tapping the row passes the message id to the shared click listener.
  */
 package com.obrovan.core.liveroom.ui.chat.ui
 
@@ -35,13 +35,22 @@
         val sendName = msg.nickname
         val receiveName = msg.target?.nickname ?: ""
         val giftName = msg.gift?.name ?: ""
-        // A missing gift or price falls back to 1, which lands in the lowest price band of the
-        // else branch.
+        // A missing gift or price falls back to 1, which lands in the lowest price band below.
         val luckBoxPrice = msg.gift?.price ?: 1
+        // Top colour by price, for every gift type that has no colour of its own.
+        // Inclusive bands, checked top to bottom; for example, a price of 500 falls in
+        // 101..1000 and gets the second colour, while negative prices and prices above
+        // 9000 reach else.
+        val priceColor = when {
+            luckBoxPrice in 0..100 -> "#2635A9A4"
+            luckBoxPrice in 101..1000 -> "#2688A833"
+            luckBoxPrice in 1001..9000 -> "#26AB5241"
+            else -> "#4D9B6FFF"
+        }
         binding.avatar.setVisibility(View.VISIBLE)
         binding.avatar.setAvatar(msg.avatarUrl)
         val textMsg: String
-        val bgTop: String?
+        val bgTop: String
         val bgBottom: String
         // 4: blind box gift, 5: lucky bag gift, others: lucky box gift
         when (msg.gift?.gift_type) {
@@ -58,9 +67,10 @@
                         liveConfig?.blind_box_gift_basic_setting?.name else "惊喜盲盒"
                 )
                 bgBottom = "#1AFEDB43"
-                // The top colour comes from the gift's ext payload rather than from the price.
+                // A colour named by the gift's ext payload wins; the price band fills in when the
+                // payload names none.
                 val giftRoomMsg = BlindBoxBean.parseBean(msg.gift?.ext)
-                bgTop = giftRoomMsg?.bg_color
+                bgTop = topColorOf(giftRoomMsg?.bg_color, priceColor)
             }
             5 -> {
                 textMsg = AppContext.getContext().getResources().getString(
@@ -73,24 +83,17 @@
                         liveConfig?.lucky_bag_config?.im_title else "挚友福袋"
                 )
                 bgBottom = "#1AFEDB43"
-                // Lucky bags use the same ext parsing as blind boxes; only the title source
-                // differs.
+                // Lucky bags use the same ext parsing and the same price fallback as blind boxes;
+                // only the title source differs.
                 val giftRoomMsg = BlindBoxBean.parseBean(msg.gift?.ext)
-                bgTop = giftRoomMsg?.bg_color
+                bgTop = topColorOf(giftRoomMsg?.bg_color, priceColor)
             }
             else -> {
                 // This template takes its arguments in a different order from the one above: price
                 // comes before gift name, and the receiver comes last.
                 textMsg = AppContext.getContext().getResources().getString(R.string.tmp_luckiebox_gift_msg, sendName, "" + luckBoxPrice, giftName, receiveName)
-                // Inclusive bands, checked top to bottom; for example, a price of 500 falls in
-                // 101..1000 and gets the second colour, while negative prices and prices above
-                // 9000 reach else.
-                bgTop = when {
-                    luckBoxPrice in 0..100 -> "#2635A9A4"
-                    luckBoxPrice in 101..1000 -> "#2688A833"
-                    luckBoxPrice in 1001..9000 -> "#26AB5241"
-                    else -> "#4D9B6FFF"
-                }
+                // Lucky boxes are always coloured by price; their ext payload is not read.
+                bgTop = priceColor
                 bgBottom = "#2635A9A4"
             }
         }
@@ -106,4 +109,13 @@
             }
         })
     }
+
+    /**
+     * Picks the top colour for a gift that may bring its own. A payload colour that is null or
+     * blank counts as not named, and the price colour is used instead. Any other string is
+     * returned as it is, without checking its format.
+     */
+    private fun topColorOf(payloadColor: String?, priceColor: String): String {
+        return if (payloadColor.isNullOrBlank()) priceColor else payloadColor
+    }
 }
